The two "are you sure?" dialogs behind the info button (clear all favorites, clear history) are assembled by hand twice, with spacing given in raw pixels, so on dense screens the text and buttons sit almost edge to edge. The yes and no buttons are stacked full-width on top of each other, and some dialog themes may add an empty title strip. Tapping the info button twice opens two dialogs on top of each other. A confirmation can also stay open after the header has moved to a page that no longer offers that action. Both confirmations should look and behave the same way and consistently.

Today onInfoClick holds two almost identical blocks, one for mode 1 and one for mode 2. Each creates a plain Dialog and a vertical LinearLayout, adds a TextView with WRAP_CONTENT params and setMargins(10, 10, 10, 10), then adds a yes button and a no button with addView and no params. The only differences are the message resource, the confirm handler and which "no" helper gets called. There are two such helpers, cancelDialog and dismissDialog. Despite the names, both call dialog.cancel(), so the split suggests a difference that does not exist.

The margins are passed straight to setMargins, and LayoutParams margins are pixels. On a screen with density 3.0 the message gets 10 physical pixels of spacing, about three dp, which is cramped. Under density-independent units the same value would be 30 pixels there and 10 on a density-1.0 screen. That is probably what the literal was meant to give.

The buttons go into a vertical layout without params, so each takes the default for a vertical LinearLayout child, full width, and yes sits above no. That is a wall of two wide buttons rather than the usual side-by-side pair with the negative choice first and the positive choice on the trailing side.

The dialog is created with new Dialog(activity) and never asked to drop its title. Depending on the activity's theme, that probably leaves an empty title area above the message. Calling requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView is the standard way to rule it out.

Nothing tracks whether a confirmation is already open. onInfoClick builds and shows a new dialog on every tap, so two quick taps give two stacked dialogs, each needing its own answer. A double tap on "yes" inside one dialog can also reach the handler twice before dismissal takes effect, which would run clearFavorites and setFavoritesRefreshRequired twice. That is harmless but pointless.

The fix I want is one private builder that both modes call with their message and their action. The builder owns layout, spacing, button order and dismissal. I pass the action as a Runnable and use method references to confirmFavoriteRemoval and confirmHistoryClear. Those two then lose their Dialog and View parameters, because dismissing is no longer their concern. The builder calls dismiss after the action runs, which keeps today's order: clear the data, flag the refresh, applyLevel on the secondary panel, then dismiss. The "no" button calls dialog.cancel(), as both old helpers did, so cancelDialog and dismissDialog go away. They were private and only used by these lambdas.

I considered an AlertDialog builder, which gives native button placement. But the header deliberately builds its own views with the activity as context, and the theme handling elsewhere probably relies on that look. Keeping a plain Dialog with our own layout changes less. It also keeps the existing strings R.string.yes and R.string.no as they are.

Spacing goes through a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. The value 10 becomes a named constant, DIALOG_MARGIN_DP. The message keeps its margin on all four sides. The button row gets the margin on the sides and bottom, so the buttons do not touch the dialog edge. The two buttons share the row equally with weight 1 each, negative first and positive second.

For the double-open case, the header keeps the currently open dialog in a field. showConfirmDialog returns early while that dialog is showing. A dismiss listener clears the field, and it fires for both dismiss and cancel, so back, a tap outside, "no" and "yes" all release it. The listener only clears the field if it still points at this dialog, so a late callback cannot wipe a newer one. The positive click also returns at once if the dialog is no longer showing, which covers the double "yes" case.

The header is reused: bind swaps in a new ArticleData, and callers invoke bind on the same instance. updateInfoButton, which bind calls, decides whether the info button shows. I also store the mode the confirmation was opened for. When updateInfoButton runs and the current item's mode differs from that stored mode, the open dialog is dismissed. Going from a mode 1 page to a mode 3 page closes a pending "remove favorites" question. Going from mode 1 to mode 2 closes it too, rather than leaving a favorites question on the history page. During initialize the field is still null, so the check is a no-op there.

The onInfoClick comment about modes 1 and 2 stays true: it still opens a dialog only for those modes. The Javadoc on cancelDialog disappears with the method. Its remark about cancel listeners stops mattering, because the new dismiss listener runs on both paths anyway.

Take a mode 2 page on a density-3.0 screen with one tap on the info button. Today it shows the history message with 10-pixel margins and full-width "yes" above "no". After the change it shows the same message with 30-pixel margins and a row with "no" on the left and "yes" on the right. Pressing "yes" still runs clearHistory, setHistoryRefreshRequired and applyLevel, then closes. Take two taps in a row on a mode 1 page. Today there are two favorites dialogs stacked. After the change the second tap does nothing while the first is showing.

Nothing outside this class calls onInfoClick, the confirm handlers or the removed helpers; they are all private. Callers only use initialize, bind, attachLayout, refreshFavorites, restoreSearchText, direction and the theme hook, none of which change signature or result. The new imports are android.view.Window. The listener lambda's DialogInterface type is inferred, so it needs no import.

A test should check that a second info tap while a confirmation is visible opens no new dialog, and that "no" leaves favorites and history untouched. It should check that "yes" runs its action exactly once even with a double click, and that rebinding the header to an item of another mode closes an open confirmation. A layout check on a high-density configuration can verify that the margins scale with density.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,17 @@
 	String prevSearch;
 
 	/**
+	 * The clear-favorites or clear-history confirmation while it is open, so a second tap on the
+	 * info button does not stack another dialog; reset to null once it is dismissed or cancelled.
+	 */
+	Dialog confirmDialog;
+	// The item mode the open confirmation was shown for; a rebind to another mode closes it.
+	Integer confirmMode;
+
+	// Spacing of the confirmation dialogs in dp, scaled by the screen density.
+	private static final int DIALOG_MARGIN_DP = 10;
+
+	/**
 	 * Null until the first favorite click; only FavoriteIconAnimator reads it, after that click
 	 * has set it.
 	 */
@@ -112,87 +124,101 @@
 		// modes open no dialog, matching updateInfoButton, which shows the button only for these
 		// two.
 		if (item.mode.equals(1)) {
-			final Dialog dialog = new Dialog(activity);
-
-			LinearLayout layout = new LinearLayout(activity);
-			layout.setOrientation(LinearLayout.VERTICAL);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(10, 10, 10, 10);
-
-			TextView text1 = new TextView(activity);
-			text1.setText(R.string.dialog_removefavs);
-			layout.addView(text1, layoutParams);
-
-			Button b1 = new Button(activity);
-			b1.setText(R.string.yes);
-			b1.setOnClickListener(v -> confirmFavoriteRemoval(dialog, v));
-			layout.addView(b1);
-
-			Button b2 = new Button(activity);
-			b2.setText(R.string.no);
-			b2.setOnClickListener(v -> cancelDialog(dialog, v));
-			layout.addView(b2);
-
-			dialog.setContentView(layout);
-			dialog.show();
+			showConfirmDialog(1, R.string.dialog_removefavs, this::confirmFavoriteRemoval);
 		}
 
 		if (item.mode.equals(2)) {
-			final Dialog dialog = new Dialog(activity);
-
-			LinearLayout layout = new LinearLayout(activity);
-			layout.setOrientation(LinearLayout.VERTICAL);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(10, 10, 10, 10);
-
-			TextView textView = new TextView(activity);
-			textView.setText(R.string.dialog_removehistory);
-			layout.addView(textView, layoutParams);
-
-			Button positiveButton = new Button(activity);
-			positiveButton.setText(R.string.yes);
-			positiveButton.setOnClickListener(v -> confirmHistoryClear(dialog, v));
-			layout.addView(positiveButton);
-
-			Button negativeButton = new Button(activity);
-			negativeButton.setText(R.string.no);
-			negativeButton.setOnClickListener(v -> dismissDialog(dialog, v));
-			layout.addView(negativeButton);
-
-			dialog.setContentView(layout);
-			dialog.show();
-		}
-	}
-
-	private void confirmFavoriteRemoval(Dialog dialog, View clickedView) {
+			showConfirmDialog(2, R.string.dialog_removehistory, this::confirmHistoryClear);
+		}
+	}
+
+	private void confirmFavoriteRemoval() {
 		app.database.clearFavorites();
 		navigator.setFavoritesRefreshRequired();
 		fragment.secondaryPanel.applyLevel();
-		dialog.dismiss();
-	}
-
-	/**
-	 * Unlike dismiss, cancel also fires a cancel listener, but neither dialog here sets one.
-	 */
-	private static void cancelDialog(Dialog dialog, View clickedView) {
-		dialog.cancel();
-	}
-
-	private void confirmHistoryClear(Dialog dialog, View clickedView) {
+	}
+
+	private void confirmHistoryClear() {
 		app.database.clearHistory();
 		navigator.setHistoryRefreshRequired();
 		fragment.secondaryPanel.applyLevel();
-		dialog.dismiss();
-	}
-
-	private static void dismissDialog(Dialog dialog, View clickedView) {
-		dialog.cancel();
+	}
+
+	/**
+	 * Shows a confirmation with the given message above a no / yes button row. Yes runs onConfirm
+	 * once and then dismisses the dialog; no, back and a tap outside cancel it without running
+	 * anything. Does nothing while another confirmation from this header is still showing.
+	 */
+	private void showConfirmDialog(Integer mode, int messageRes, Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(activity);
+		// Without this some dialog themes reserve an empty title strip above the message.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		int margin = dpToPx(DIALOG_MARGIN_DP);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(margin, margin, margin, margin);
+
+		TextView message = new TextView(activity);
+		message.setText(messageRes);
+		layout.addView(message, textParams);
+
+		LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Both buttons share the row equally, the negative choice first.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+
+		Button negativeButton = new Button(activity);
+		negativeButton.setText(R.string.no);
+		negativeButton.setOnClickListener(v -> dialog.cancel());
+		buttonRow.addView(negativeButton, buttonParams);
+
+		Button positiveButton = new Button(activity);
+		positiveButton.setText(R.string.yes);
+		positiveButton.setOnClickListener(v -> {
+			// A second click that lands before the dismissal must not run the action again.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			onConfirm.run();
+			dialog.dismiss();
+		});
+		buttonRow.addView(positiveButton, buttonParams);
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(margin, 0, margin, margin);
+		layout.addView(buttonRow, rowParams);
+
+		dialog.setContentView(layout);
+		// Runs for dismiss and cancel alike, so every way of closing releases the dialog.
+		dialog.setOnDismissListener(d -> {
+			if (confirmDialog == dialog) {
+				confirmDialog = null;
+				confirmMode = null;
+			}
+		});
+
+		confirmDialog = dialog;
+		confirmMode = mode;
+		dialog.show();
+	}
+
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	private void onDirectionClick(View view) {
@@ -229,6 +255,12 @@
 	private void updateInfoButton() {
 		boolean visible = item.mode.equals(1) || item.mode.equals(2);
 		infoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// A confirmation belongs to the page mode that offered it; rebinding to another mode
+		// closes it so it cannot act on a page that no longer asks that question.
+		if (confirmDialog != null && !item.mode.equals(confirmMode)) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	private void updateSyncButton() {
